The full-title banner tracks the same facts in more than one place. The message on screen is both the current message and the head of the waiting list, two methods separately decide whether another message starts, and the context is stored again beside the one every view already has. Please simplify this so each fact and the start rule exist once, because the copies must be kept in step by hand. Arrival order, restarting an unseen banner and click reporting must stay as they are. A null message may now fail when handed in, rather than when its turn comes.

The banner shows messages one after another, and the present code describes its state twice. `startTitleAnimation` copies `arrayList.get(0)` into `titleBean` but leaves the same object in the list, so while a message is on screen the list holds one displayed message followed by the ones still waiting. `onAnimationEnd` then has to find that object again with `arrayList.remove(titleBean)` before it clears the field. The comments next to both spots explain this arrangement, which is a sign that it is not obvious.

The rule for starting a message is also written twice. `showTitleView` starts one if the banner is not shown and the list is not empty, and `isOver` starts one if the list is not empty. The only difference is the `view.isShown()` test. But `onAnimationEnd` sets the banner to `GONE` before it calls `isOver`, so at that moment `isShown()` is false anyway and the fuller rule gives the same answer. One method can serve both callers.

The third copy is smaller. `init` stores its parameter in a `context` field, and `loadAnimation` reads it from there. A `RelativeLayout` is given the context through its constructor and returns it from `getContext()`. With that in use, neither the field nor the parameter of `init` has a purpose, and the three constructors can simply call `init()` once their super call has run.

For the message state I make the collection mean exactly one thing: messages that have not been displayed yet. `titleBean` means the message being displayed, or null. A message moves from one to the other when its banner starts, so ending a banner only requires clearing the field. The removal by equality disappears, and with it the need to reason about which element is found first.

The move has one trap. `isShown()` is false not only when the banner itself is hidden but also when a parent is hidden or the view is not attached. A message can therefore be current, with its banner set to `VISIBLE`, while `isShown()` still says no. If another message arrives then, the present code takes `arrayList.get(0)` again and restarts the same message. Taking the next element from the queue unconditionally would replace that message with the newer one, and nobody would ever see it.

So `showNextTitle` polls only when `titleBean` is null. If a message is already current, it stays current and its animation is started again, which is what happens today. I put a comment there, because a reader could otherwise take the null test for a leftover. Replacing the `isShown()` test with a plain check on `titleBean` would look tidier, but it would stop that restart, and this work should not change when banners play.

Take messages A and B arriving in quick succession on a visible screen. At present A makes the list [A] with `titleBean` A, and B makes it [A, B]. When A's animation ends, A is removed, `isOver` sees [B] and starts B, and B stays in the list until its own end empties it. With the new lines, A goes through the queue straight into `titleBean`, leaving the queue empty, and B makes it [B]. At the end of A the field becomes null, B is polled and started, and the queue is empty again. When B ends, `poll()` returns null and nothing starts.

Now take the same two messages under a hidden parent. Today the list becomes [A, B] and the second arrival starts A again, because A is still at index 0. Under the new lines `titleBean` is A when B arrives, so nothing is polled, the queue holds [B], and A is started again. An end callback that arrives with `titleBean` already null also matches: today `remove(null)` finds nothing and the next waiting message starts, and afterwards the null field leads to a poll with the same result.

I use an `ArrayDeque` behind the `Queue` interface, since all that remains is adding at the tail and taking from the head, and `poll()` covers the empty case without a size check. It refuses null elements, which is the one difference a caller can observe. Today a null message on an idle banner already fails inside `initMessage`, when `titleBean.getTitle()` is evaluated. If another banner is showing, it fails later, in the animation callback. Now both cases throw the same `NullPointerException` type directly from `initMessage`. A `LinkedList` would accept null and then drop it silently, which is worse.

The queue can be a final field created where it is declared. Field initialisers run after the super constructor and before the rest of the constructor body, so it exists by the time `init()` runs on any of the three constructor paths. I considered chaining the constructors through `this(...)` as well, but that would send the shorter ones through a different `RelativeLayout` constructor, and how defaults are read there may vary between platform versions. Keeping each super call avoids that question.

Click reporting follows `titleBean`, and the moments at which it changes stay the same: it is set when a banner starts and cleared when it ends. `onAnimationEnd` hides the view, clears the field and then asks for the next message, and that order matters. `showNextTitle` needs the banner hidden to get past its first test, and needs the field empty to poll. `PlayerActivity` registers its listener through `setOnClickTitleListener`, and neither that method nor the signature of `initMessage` has to change.

The comment at the top of the file says the shown message is removed from the queue when its animation ends. That would become false, so it has to say that the message leaves the queue when it is displayed. The comment about new messages waiting while the banner shows stays true and remains with the test it describes.

A test should pin down four things: two messages play in arrival order, with the second starting only after the first has ended; equal but distinct messages each get their turn; a second message arriving while the parent is hidden restarts the first and does not lose it; and a click reports the displayed message, then nothing once the queue has run dry. Calling `onAnimationEnd` directly probably makes this possible without waiting for a real animation, though the view still needs an Android environment to inflate its layout.

@@ -1,9 +1,9 @@
 /*
  * Shows broadcast messages one at a time as an animated banner. initMessage appends each message
- * to a queue, and if no banner is showing, the first queued message is displayed and the banner
- * animation starts. When that animation ends, the shown message is removed from the queue, the
- * banner is hidden and the next message, if any, starts, so messages appear in arrival order. A
- * click during display reports the current message to the listener.
+ * to a queue, and if no banner is showing, the oldest waiting message leaves the queue, is
+ * displayed and the banner animation starts. When that animation ends, the banner is hidden and
+ * the next waiting message, if any, starts, so messages appear in arrival order. A click during
+ * display reports the current message to the listener.
  */
 package com.dalrilia.mryan.quanminzhibo.u_view;
 
@@ -19,7 +19,8 @@
 import com.dalrilia.mryan.quanminzhibo.R;
 import com.dalrilia.mryan.quanminzhibo.a_bean.FullTitleBean;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 全员消息
@@ -28,31 +29,30 @@
     private TextView fullTitleView;
     private View view;
     private static final int showDuration = 6000;
-    private Context context;
+    // The message being displayed, or null while there is none.
     private FullTitleBean titleBean;
-    private ArrayList<FullTitleBean> arrayList;
+    // Messages that have not been displayed yet, oldest first.
+    private final Queue<FullTitleBean> waitingBeans = new ArrayDeque<>();
     private OnClickTitleListener onClickTitleListener;
 
     public FullTitleView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public FullTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public FullTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
-        arrayList = new ArrayList<>();
+    private void init() {
         // The banner starts hidden and becomes visible only while a message animates.
-        view = LayoutInflater.from(context).inflate(R.layout.view_full_title, null);
+        view = LayoutInflater.from(getContext()).inflate(R.layout.view_full_title, null);
         view.setVisibility(GONE);
         fullTitleView = (TextView) view.findViewById(R.id.full_title);
         fullTitleView.setOnClickListener(this);
@@ -60,32 +60,32 @@
     }
 
     public void initMessage(FullTitleBean titleBean) {
-        arrayList.add(titleBean);
-        showTitleView();
+        waitingBeans.add(titleBean);
+        showNextTitle();
     }
 
-    private void showTitleView() {
+    private void showNextTitle() {
         // While the banner is showing, a new message just waits in the queue; the end of the
         // running animation picks it up.
-        if (!view.isShown() && arrayList.size() > 0) {
+        if (view.isShown()) {
+            return;
+        }
+        // A message can already be current here if its banner was started but cannot be seen,
+        // for example under a hidden parent. It is then started again instead of being skipped.
+        if (titleBean == null) {
+            titleBean = waitingBeans.poll();
+        }
+        if (titleBean != null) {
             startTitleAnimation();
         }
     }
 
     private void startTitleAnimation() {
         view.setVisibility(VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.full_title);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.full_title);
         animation.setAnimationListener(this);
-        // The head of the queue is displayed but stays in the list until its animation ends.
-        titleBean = arrayList.get(0);
         view.startAnimation(animation);
         fullTitleView.setText(titleBean.getTitle() + "");
-    }
-
-    private void isOver() {
-        if (arrayList.size() > 0) {
-            startTitleAnimation();
-        }
     }
 
     public void setOnClickTitleListener(OnClickTitleListener onClickTitleListener) {
@@ -99,14 +99,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (arrayList.size() > 0) {
-            // Removes the message just shown (the first equal element), then clears titleBean so
-            // that clicks between messages report nothing.
-            arrayList.remove(titleBean);
-        }
+        // Hides the banner and clears the message just shown, so that clicks between messages
+        // report nothing and the next waiting message can take its place.
         view.setVisibility(GONE);
         titleBean = null;
-        isOver();
+        showNextTitle();
     }
 
     @Override
